The birthday picker is too forgiving when it reads the stored birthday. An impossible date such as 1990-02-30 is not rejected: it quietly rolls over to 1990-03-02. Text with extra characters after a valid date, such as 1990-05-17abc, is accepted as May 17. The picker then opens on a date the user never entered, and pressing save writes that wrong date back. Only a real date in exactly yyyy-MM-dd form should preselect the picker. Anything else should fall back to today, the same as text that does not parse. A missing birthday should just mean today, not a logged error.

Right now the page builds a `SimpleDateFormat` with the pattern yyyy-MM-dd. It reads the "birthday" string from the arguments and, if that string is not empty, passes it to `birthdaySdf.parse(birthday)` inside a try block that catches `Exception`. Whatever `Date` comes back goes into `calendar`, and the `DatePicker` is initialised from that calendar's year, month and day. The same formatter is handed to `BirthdaySaveListener`, which probably formats the picker's date back into the stored value.

There are two problems, and both come from how `parse(String)` behaves. First, a `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected. "1990-02-30" gives 30 days after the start of February, which is 2 March 1990. "1990-13-01" becomes January 1991. Second, `parse(String)` only needs a prefix of the text to match, and it ignores whatever follows. So "1990-05-17abc" parses as 17 May 1990 with no complaint. In both cases the comment's promise, that text which doesn't parse leaves today's date, holds only for text whose beginning does not match the whole pattern.

The harm is not just cosmetic. The picker opens on 2 March for a stored "1990-02-30". If the user presses the finish button without looking closely, the save listener writes "1990-03-02". A corrupt value has then been turned into a plausible but wrong birthday. I would rather see today's date, which is obviously not the birthday, than a silently shifted one.

The fix has two parts. The first is to switch the formatter to strict mode with `setLenient(false)`, right after it is created. I prefer this to checking the parsed date afterwards, for instance by reformatting it and comparing strings. Strictness is the formatter's own mechanism, and it rejects every out-of-range field, not just day overflow. The second part is to parse with a `ParsePosition` and require that the position ends at the string's length. That is the only way `SimpleDateFormat` reports how much text it consumed, so it is the natural check for trailing characters. I put both checks in a small private static helper, `parseBirthday`. It returns null when there is no birthday and throws a `ParseException` with a message that names the offending text. That keeps the body of the view-building method a few lines long.

Sharing the formatter with the save listener is deliberate, and strict mode does not disturb that. Leniency only affects parsing, not formatting. The listener probably only formats, and any date the picker produces is a real calendar date anyway. So saving produces the same text as before. I leave the pattern and `Locale.getDefault()` untouched, because the stored format is something other parts of the program rely on.

Null handling also improves. Today a missing "birthday" key makes `birthday.equals("")` throw a `NullPointerException`. That exception is caught and logged as an error under "DatePickerFragment", which makes a normal "no birthday yet" case look like a failure. The helper treats null the same as the empty string and returns null, so the calendar stays at today without a log line. With that, nothing in the try block can throw except the `ParseException`, so I narrow the catch to that type. The log call and its tag stay the same.

Some comments become false and need rewriting. The one above `getArguments()` says a missing birthday key "is caught in the try below", which is no longer true. The comment above the try block lists only 1990/05/17 as a rejected example and describes null as throwing. The file header says the picker starts "at that date or at today", which I sharpen to say when today is used. I also add a short comment beside `setLenient(false)`, so nobody removes it as noise. The narrowed catch and the helper need `ParseException`, `ParsePosition` and `Date` imported.

Concrete values make the difference clear. For "1990-02-30", the current code sets the calendar to 2 March 1990 and calls `init(1990, 2, 2, null)`. The new code gets null from the strict parse, throws a `ParseException`, logs it, and initialises the picker to today. For "1990-05-17abc", the current code shows 17 May 1990. The new code parses up to index 10, sees that the length is 13, throws, and falls back to today. For "1990-05-17", both versions call `init(1990, 4, 17, null)`. For a missing key, both show today, but only the old code logs an exception.

There are a few edge cases to keep in mind. "1990-5-7" is still accepted, because the '-' delimiter lets single-digit month and day fields parse, and that is a real date. A year with fewer digits, such as "90-05-17", is still taken literally as year 90. Any clamping of that is left to the `DatePicker`, as it is today. Leading whitespace may be skipped by the number parser, and I don't add trimming of my own. A day of 29 February is accepted only in leap years: "1992-02-29" still works, and "1991-02-29" now falls back to today instead of becoming 1 March.

A test should pin down exactly those cases: a valid date preselects that date, an overflowing day or month falls back to today, trailing characters fall back to today, and null or empty falls back to today without an error. The helper is static and needs only a string and a formatter, so it can be tested directly with a formatter set up the same way, with no view inflation required.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday picker page: reads a yyyy-MM-dd birthday from the fragment arguments, shows
  * a title bar whose left button leaves and whose right button saves, and starts the DatePicker at
- * that date or at today. BirthdaySaveListener reads the picker when saving.
+ * that date, or at today when no birthday is stored or the stored text is not a real yyyy-MM-dd
+ * date. BirthdaySaveListener reads the picker when saving.
  */
 package com.kh.headgps.android.export;
 
@@ -17,8 +18,11 @@
 import com.kh.headgps.android.R;
 import com.kh.headgps.android.View.TopBar;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BirthdayFragment extends BaseFragment
@@ -41,9 +45,12 @@
         // Shared with the save listener, so the date read here and the one written back use the
         // same pattern, e.g. 1990-05-17.
         SimpleDateFormat birthdaySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict, so impossible dates such as 1990-02-30 fail instead of rolling over to March.
+        // Leniency only affects parsing, so the saved text is formatted as before.
+        birthdaySdf.setLenient(false);
 
         // Arguments must be set before the view is built: a missing Bundle throws here, while a
-        // missing birthday key is caught in the try below.
+        // missing birthday key just leaves today's date below.
         this.arguments = getArguments();
         String birthday = this.arguments.getString("birthday");
 
@@ -63,13 +70,15 @@
 
         this.birthdayPicker = ((DatePicker)this.rootView.findViewById(R.id.birthday_picker));
 
-        // An empty string keeps today's date; a null value or text that doesn't parse, such as
-        // 1990/05/17, throws, gets logged and also leaves today.
+        // No birthday (null or empty) keeps today's date. A stored value that is not a real date in
+        // exactly that pattern, such as 1990/05/17, 1990-02-30 or 1990-05-17abc, is logged and also
+        // leaves today rather than being rolled over or truncated.
         try
         {
-            if (!birthday.equals(""))
-                calendar.setTime(birthdaySdf.parse(birthday));
-        } catch (Exception e) {
+            Date birthdayDate = parseBirthday(birthday, birthdaySdf);
+            if (birthdayDate != null)
+                calendar.setTime(birthdayDate);
+        } catch (ParseException e) {
             Log.e("DatePickerFragment", e.toString());
         }
 
@@ -83,6 +92,25 @@
         return this.rootView;
     }
 
+    /**
+     * Parses a stored birthday strictly: the whole text must be a real date in the formatter's
+     * pattern, so 1990-02-30 or 1990-05-17abc are rejected instead of rolling over or being cut
+     * short. Returns null when no birthday is stored.
+     */
+    private static Date parseBirthday(String birthday, SimpleDateFormat birthdaySdf) throws ParseException
+    {
+        if (birthday == null || birthday.equals(""))
+            return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthdaySdf.parse(birthday, position);
+        if (date == null)
+            throw new ParseException("Unparseable birthday: \"" + birthday + "\"", position.getErrorIndex());
+        if (position.getIndex() != birthday.length())
+            throw new ParseException("Trailing text in birthday: \"" + birthday + "\"", position.getIndex());
+        return date;
+    }
+
     // saves the instance state
     @Override
     public final void d(Bundle outState)
